When the single game row gets an item of the wrong type, or a layout without the fast open view, it crashes with an exception that never gives the list position or the missing view. Make both failures explain themselves, keeping the exception types, so that wrong adapter registrations are quick to trace.

`bindData` returns early for null data and then casts everything else with `data as SingleGameItem`. A wrong item therefore fails with the runtime's own `ClassCastException` text, which is about the two classes and says nothing about the position being bound. In `initView`, `addExtraView(tvFastOpen!!)` fails with a `NullPointerException` that does not say which view id was missing. Both are wiring mistakes. `SearchMultiTypeAdapter` registers this holder under type 21 with its own layout, and `GameListAdapter` uses the holder too, so a wrong type mapping or a wrong layout is a realistic slip.

I want to keep failing in both cases. Returning quietly on a wrong item would leave a recycled row showing the previous game, and skipping `addExtraView` would probably lose the fast open behaviour without any sign of it. `require` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. I throw `ClassCastException` and `NullPointerException` explicitly, so any code that catches those types today still does.

For the item, an `is` check placed before the assignment lets the compiler treat `data` as a `SingleGameItem` afterwards, so `icon?.bindGame(data)` can stay as it is. The stored `item` is still untouched when the type is wrong, because the throw comes first, just as the failing cast does now. The comments beside both places describe the throwing behaviour, so they need to match the new form.

Take a different `TypedItem` bound at position 7. Now the exception does not mention 7; afterwards it reads "SingleGameInfoHolder expects a SingleGameItem at position 7 but got" followed by the actual class name. With a layout lacking `tv_fast_open`, the bare null failure becomes a message naming that id. A test should pin down both exception types, the position and class name in the first message, and the id in the second. It should also check that null data still returns silently and that a valid `SingleGameItem` still binds.

@@ -66,9 +66,17 @@
         if (data == null) {
             return
         }
-        // Any non-null data must be a SingleGameItem, or this cast throws. The item is stored
-        // before the views are filled.
-        val singleGameItem = (data as SingleGameItem).also { item = it }
+        // Any non-null data must be a SingleGameItem. Anything else means the adapter mapped the
+        // wrong item type to this holder, so the message gives the position and the actual class.
+        if (data !is SingleGameItem) {
+            throw ClassCastException(
+                "SingleGameInfoHolder expects a SingleGameItem at position $position " +
+                    "but got ${data.javaClass.name}"
+            )
+        }
+        // The item is stored before the views are filled.
+        val singleGameItem: SingleGameItem = data
+        item = singleGameItem
         icon?.bindGame(data)
         // A null gift flag is treated as false and hides the marker.
         giftIcon?.visibility = if (singleGameItem.hasGiftActivity == true) View.VISIBLE else View.GONE
@@ -163,8 +171,11 @@
         tvLabel?.let {
             ViewUtils.applyStyle(it, 0)
         }
-        // Throws if the layout has no tv_fast_open view.
-        addExtraView(tvFastOpen!!)
+        // The layout must contain a tv_fast_open view, so a missing one is reported by its id.
+        val fastOpenView = tvFastOpen ?: throw NullPointerException(
+            "SingleGameInfoHolder needs a layout with a view whose id is tv_fast_open"
+        )
+        addExtraView(fastOpenView)
         if (itemView is ExposureRelativeLayout) {
             itemView.setDataProvider(object : ListContainer {
                 override fun getContainer(): ViewGroup? {
